Stamina only appears as a bar in the overlay, and nothing draws attention when it runs low. The bar keeps the skin colour until it shrinks to nothing. At zero stamina it disappears completely, so the player gets no cue that the runner is exhausted. The overlay should warn the player. When stamina drops into a low range, the bar should pulse towards a warning colour. The empty length of the bar should also stay faintly visible, so the warning can still be seen at zero. Above that range, nothing should look different.

Today the overlay keeps a single `Utils.ColoredRectangle` for stamina. Its colour comes from the selected skin when it is built. In `act` its x is placed just right of the pause button, and its width becomes the space left before the right margin times `Runner.instance().stamina`. `draw` then fills a black shadow rect offset by `Gui.shadowSize()` and the bar itself. Both take the root actor's alpha, and both are skipped during cutscenes or when the root is hidden. Nothing in this path depends on how much stamina is left, apart from the width.

That leaves two problems. A low value looks just like a full one except for the length, which is easy to miss while playing. At stamina 0 the width is 0, so both rects collapse and the bar is gone. The state that matters most has no visible bar at all.

I want a threshold below which the bar counts as low. I'll use a strict `stamina < LOW_STAMINA` with the value 0.25, so exactly a quarter still draws as normal. While stamina is low, the bar colour is interpolated towards a warning red by a pulse factor. Behind the bar I draw the full-length track in the same red, at a fraction of the root alpha. That way, even an empty bar shows where it would be. I keep the pulse phase in a float that `act` advances by `delta` and wraps with `%` on the period. When stamina is not low, `act` resets the phase to 0, so every new warning begins from the skin colour instead of mid-flash.

The pulse is a triangle wave, `1 - |2t - 1|` with t the phase divided by the period. It starts at 0, peaks at 1 halfway through and returns to 0, so the colour changes without a hard jump. A sine would work as well, but this needs no trig and is exact at the ends. I prefer interpolating the colour over toggling visibility. A blinking bar would hide the remaining amount for half of each period, which is the very thing the player needs to read.

The full-width value is currently computed inline inside `setWidth`. I pull it into a field, `staminaBarFullWidth`, so `draw` can use the same length for the track without repeating the layout arithmetic. The threshold check lives in a small helper that both `act` and `draw` call, so the two can't disagree on what "low" means. In `draw`, the interpolation must run before the existing line that sets `stamina.a`. That's because `Color.lerp` also interpolates alpha, and the root alpha has to win. The track gets its own alpha, the root alpha times a constant, so it fades out with the overlay like the rest. Drawing order is track, then shadow, then bar, so the filled part always sits on top.

Take a screen 1000 wide with the bar at x 100 and sparsity 10, so the full width is 890. At stamina 0.5 the bar is 445 wide, whether now or after the change. It is not low, so it keeps the skin colour and no track is drawn. At stamina 0.1 the bar is 89 wide either way. Now the track spans 890 in red at 0.3 of the root alpha. With a 0.8 s period, the bar is halfway to red 0.2 s into the warning and fully red at 0.4 s. At stamina 0 nothing is drawn today. After the change the faint track still covers the full 890.

Edge cases: the pulse never shows during a cutscene because `draw` already skips the whole block then. `act` may still advance it, which only shifts the phase. Alpha on the track relies on the shape renderer having blending enabled. That is probably already the case, since the existing bar and shadow set `a` from the root colour, but it should be checked. No public names change, so `CustomStory` adding its own actor through `Overlay.instance().addActor` behaves as before.

A test should check that the warning turns on strictly below 0.25 and not at 0.25. It should check that the pulse factor is 0 at phase 0, 1 at half the period and back to 0 at the wrap. It should also check that the phase resets once stamina climbs back above the threshold.

@@ -31,6 +31,14 @@
 	private Label dist, tileCount, time;
 
 	private final Utils.ColoredRectangle staminaBar;
+	private float staminaBarFullWidth = 0;
+
+	// below this stamina fraction the bar pulses towards the warning color
+	private static final float LOW_STAMINA = 0.25f;
+	private static final float STAMINA_PULSE_PERIOD = 0.8f;
+	private static final float STAMINA_TRACK_ALPHA = 0.3f;
+	private static final Color STAMINA_WARNING_COLOR = new Color(Color.RED);
+	private float staminaPulseTime = 0;
 
 	private Overlay() {
 		dist = new Label("", DialogueScreen.Transmission.Transmitter.bot.getStyle()) {
@@ -76,6 +84,15 @@
 		super.addActor(actor);
 	}
 
+	private boolean isStaminaLow() {
+		return Runner.instance().stamina < LOW_STAMINA;
+	}
+
+	private float staminaPulse() {
+		float t = staminaPulseTime / STAMINA_PULSE_PERIOD;
+		return 1 - Math.abs(2 * t - 1);
+	}
+
 
 	@Override
 	public void act(float delta) {
@@ -87,7 +104,14 @@
 			}
 		}
 		staminaBar.setX(Gamemode.current().pauseButton.getX() + Gamemode.current().pauseButton.getWidth() + Gui.sparsity());
-		staminaBar.setWidth((Gdx.graphics.getWidth() - staminaBar.getX() - Gui.sparsity()) * Runner.instance().stamina);
+		staminaBarFullWidth = Gdx.graphics.getWidth() - staminaBar.getX() - Gui.sparsity();
+		staminaBar.setWidth(staminaBarFullWidth * Runner.instance().stamina);
+
+		if (isStaminaLow()) {
+			staminaPulseTime = (staminaPulseTime + delta) % STAMINA_PULSE_PERIOD;
+		} else {
+			staminaPulseTime = 0;
+		}
 	}
 
 	@Override
@@ -100,8 +124,19 @@
 
 			Color stamina = new Color(staminaBar.getColor());
 			Color shadow = new Color(Color.BLACK);
+			Color track = null;
+
+			if (isStaminaLow()) {
+				stamina.lerp(STAMINA_WARNING_COLOR, staminaPulse());
+				track = new Color(STAMINA_WARNING_COLOR);
+				track.a = getRoot().getColor().a * STAMINA_TRACK_ALPHA;
+			}
 
 			stamina.a = shadow.a = getRoot().getColor().a;
+
+			if (track != null) {
+				Gui.SR.rect(staminaBar.getX(), staminaBar.getY(), staminaBarFullWidth, staminaBar.getHeight(), track, track, track, track);
+			}
 
 			Gui.SR.rect(staminaBar.getX() + Gui.shadowSize(), staminaBar.getY() + Gui.shadowSize(), staminaBar.getWidth(), staminaBar.getHeight(), shadow, shadow, shadow, shadow);
 			Gui.SR.rect(staminaBar.getX(), staminaBar.getY(), staminaBar.getWidth(), staminaBar.getHeight(), stamina, stamina, stamina, stamina);
